The Bluetooth prompts on the start screen leave people stranded. If they decline the system request to turn Bluetooth on, the screen gives no feedback and Start seems to do nothing. The existing "Bluetooth is not on" dialog has a Yes button that only closes the dialog. The not-supported dialog has no title and uses an outdated way to add its button. Open dialogs can also stack, or be left attached when the screen goes away.

After a refusal, the screen should explain that Bluetooth is still off and offer to ask again, with Yes actually asking. Both dialogs should be titled and tidy. Existing message and button texts stay as they are.

Today, tapping Start when an adapter exists but is off sends the system ACTION_REQUEST_ENABLE intent under REQUEST_ENABLE_BT, which is 75. The answer comes back in onActivityResult. If the adapter is now enabled, the device list opens. If the result is anything other than RESULT_CANCELED and Bluetooth is still off, the same intent is sent again. If the user declines, the comment says so plainly: the screen stays as it is. From the user's side, that means they tapped Start, said no once, and nothing happened.

A dialog for this situation already exists. showBluetoothEnableDialog carries the message "Bluetooth is not on. Do you want to turn on?" with Yes and No buttons. As far as I can tell nothing in this screen's flow calls it, and the code shows why it would be no use if something did: both buttons only dismiss. A "Yes" that changes nothing is worse than no dialog, because it looks as if the app accepted the answer and then ignored it.

So the decline path in onActivityResult should call showBluetoothEnableDialog. Its Yes button should raise the system enable request again, and No should keep its current behaviour of simply closing. That turns a silent dead end into an explained choice, and it reuses a dialog and message text that already exist. The program's tests call showBluetoothEnableDialog directly, so the method keeps its name, stays public, keeps its message and button labels, and still shows a dialog.

The enable intent is currently built in two places with identical lines, once in CheckBlueToothState and once in the re-raise branch of onActivityResult. A third copy in the Yes handler would be one too many. I want a small private requestEnableBluetooth that builds the intent and calls startActivityForResult with REQUEST_ENABLE_BT, used from all three places. The comment about the answer returning through onActivityResult moves onto that method, where it stays true. The request code itself does not change, so the tests that check REQUEST_ENABLE_BT on the started intent still get 75.

The other option the code suggests would be to re-raise the system request straight away even on RESULT_CANCELED, the same way the non-cancel branch does. I reject that. The user just said no, and the system prompt is modal, so repeating it without asking would trap them in a loop they could only escape by agreeing. Putting our own dialog in between lets No really mean no. The existing branch for results other than RESULT_CANCELED keeps re-raising the request unchanged, since that case is not a refusal.

The not-supported dialog creates an AlertDialog and then calls the deprecated setButton(CharSequence, OnClickListener). That call ends up as the positive button anyway, so building the dialog through AlertDialog.Builder with setPositiveButton("OK", ...) gives the same single button with the same label and the same dismiss-only action, without the deprecated call. While I am there, I want both dialogs to get a title and a platform icon, so they read as part of the app rather than bare text boxes. I will use android.R.drawable.ic_dialog_alert for the not-supported case and ic_dialog_info for the enable question. Those icons are platform resources, so no new app resources are needed. The message text still comes from R.string.bluetooth_not_supported.

Now that this dialog can appear after a returned activity result, it needs some care. Each dialog goes through a helper that first dismisses whichever Bluetooth dialog the screen is holding, so two prompts never stack. The helper then keeps a reference to the new dialog. A new onDestroy dismisses that dialog before calling super, so a dialog still showing when the activity is torn down, for example on a configuration change, does not leak its window. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity can throw. In the normal flow onActivityResult runs on a live activity, so that guard only matters in odd timing.

Here is a concrete case: Bluetooth is off, the user taps Start and then taps "Deny" in the system prompt. onActivityResult receives requestCode 75 and resultCode RESULT_CANCELED while isEnabled() is false. Today neither branch runs and the screen is unchanged. With the new lines, the second branch shows the dialog titled "Bluetooth" with the existing message. Tapping Yes dismisses it and starts ACTION_REQUEST_ENABLE again with 75. Tapping No just closes it, and the user can still tap Start later.

A second case: the system returns RESULT_OK but the adapter has not finished turning on, so isEnabled() is still false. Today the request is sent again. With the new lines, the request is also sent again through requestEnableBluetooth, with the same intent action and request code, so this path behaves identically. If the adapter reports enabled, whatever the result code, the device list opens in both versions.

Some edge cases. If the user keeps alternating between Yes and Deny, they get the system prompt and our dialog in turn. That is acceptable, because No or back always ends it. The enable dialog stays cancelable by back or an outside tap, which only dismisses it. A Yes tap leaves the stored reference pointing at a dialog that has already been dismissed. That is harmless, because the dismiss helper checks isShowing() before dismissing and clears the reference either way. The null adapter path never reaches onActivityResult, because the request is only sent after the null check, and the existing comment saying so stays.

The comment in onActivityResult that says the screen "stays as it is" on decline becomes false and has to be rewritten to describe the dialog. The class header still holds: it says the start button asks the system to turn Bluetooth on and handles the answer in onActivityResult, and that remains accurate. The interstitial and back-press logic are untouched.

Nothing outside this class needs to change. No new imports are required, since AlertDialog, DialogInterface, Intent and BluetoothAdapter are already imported, and the new titles are plain literals in the same style as the existing "Yes", "No" and "OK". The new field is private and the new helpers are private, so nothing else can come to depend on them.

A test should drive the decline case: with Bluetooth disabled, tap Start, answer REQUEST_ENABLE_BT with RESULT_CANCELED, and check that the latest alert dialog is showing with the "Bluetooth is not on" message. Clicking its positive button should produce a new started-for-result intent with action ACTION_REQUEST_ENABLE and request code 75, and clicking the negative button should produce none. A second test should call showBluetoothEnableDialog twice and check that only the last dialog is still showing. Destroying the activity should leave no dialog showing. The existing test that calls showBluetoothEnableDialog should keep passing unchanged.

@@ -37,6 +37,11 @@
 	 * Null on a device without Bluetooth, which CheckBlueToothState tests before any other use.
 	 */
 	BluetoothAdapter bluetoothAdapter;
+	/**
+	 * The Bluetooth dialog this screen last showed, if any. Kept so that a new prompt replaces the
+	 * old one instead of stacking on it, and so that it can be closed when the screen is destroyed.
+	 */
+	private AlertDialog bluetoothDialog;
 	Handler backCountHandler;
 	/**
 	 * 0 means the next back press only arms the exit; 1 means the next one leaves; runnable sets
@@ -72,6 +77,13 @@
 		// Must run before loadInterstitial, which calls loadAd on the object created here.
 		InitializeIntertial();
 		loadInterstitial();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Bluetooth dialog still showing when the activity goes away would leak its window.
+		dismissBluetoothDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,10 +120,7 @@
 			if (bluetoothAdapter.isEnabled()) {
 				startPairedDevicesActivity();
 			} else {
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// The user's answer returns through onActivityResult under REQUEST_ENABLE_BT.
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+				requestEnableBluetooth();
 			}
 		}
 	}
@@ -122,14 +131,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks the system to turn Bluetooth on. The user's answer returns through onActivityResult
+	 * under REQUEST_ENABLE_BT.
+	 */
+	private void requestEnableBluetooth() {
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Explains that Bluetooth is still off. "Yes" raises the system enable request again; "No"
+	 * only closes the dialog and leaves Bluetooth as it is.
+	 */
 	public void showBluetoothEnableDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bluetooth");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage("Bluetooth is not on. Do you want to turn on?");
-		// Both buttons only dismiss the dialog and change no Bluetooth state.
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				requestEnableBluetooth();
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -138,7 +163,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		showBluetoothDialog(builder.create());
 	}
 
 	@Override
@@ -146,31 +171,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ENABLE_BT) {
 			// bluetoothAdapter is non-null here, because this request is only sent after the null
-			// check. If the user declines, the screen stays as it is; otherwise, while Bluetooth is
-			// still off, the prompt is raised again.
+			// check. If the user declines, a dialog explains that Bluetooth is still off and offers
+			// to ask again; otherwise, while Bluetooth is still off, the prompt is raised again.
 			if (bluetoothAdapter.isEnabled()) {
 				startPairedDevicesActivity();
-			} else if (resultCode != RESULT_CANCELED) {
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			} else if (resultCode == RESULT_CANCELED) {
+				showBluetoothEnableDialog();
+			} else {
+				requestEnableBluetooth();
 			}
 		}
 	}
 
 	public void showBluetoothNotSupportedDialog() {
-		AlertDialog btNotSuppoertdDialog = new AlertDialog.Builder(this)
-				.create();
-		btNotSuppoertdDialog.setMessage(getString(R.string.bluetooth_not_supported));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bluetooth not available");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(getString(R.string.bluetooth_not_supported));
 		// One button whose only action is to close the dialog.
-		btNotSuppoertdDialog.setButton("OK",
+		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
 					}
 				});
-		btNotSuppoertdDialog.show();
+		showBluetoothDialog(builder.create());
+	}
+
+	/**
+	 * Shows dialog in place of any Bluetooth dialog already on screen. Nothing is shown while the
+	 * activity is finishing, since its window may already be going away.
+	 */
+	private void showBluetoothDialog(AlertDialog dialog) {
+		dismissBluetoothDialog();
+		if (isFinishing()) {
+			return;
+		}
+		bluetoothDialog = dialog;
+		bluetoothDialog.show();
+	}
+
+	private void dismissBluetoothDialog() {
+		if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+			bluetoothDialog.dismiss();
+		}
+		bluetoothDialog = null;
 	}
 
 	public void loadAdd() {
